The three audit step codes in this truck audit bean are bare longs whose meaning lives only in a trailing comment: 2 is approved, 3 is rejected, and 0 means nothing was set. Every screen that reacts to an audit result has to repeat those numbers. The error messages also outlive their step, so a message from an earlier rejection is still returned after the step has passed. The bean should say by itself whether each step passed or was rejected, and it should offer each error message only while its step is rejected.

Today authStep, drivingAuthStep and linkedCompanyAuth are plain long fields. Each carries the comment "2 审核通过,3审核不通过", and the javadoc above them explains that a fresh instance holds 0, which is neither value. The only way to ask "did this step pass?" is to compare the getter against the literal 2 at the call site. That is what a caller has to do, and the numbers are easy to mistype or confuse across screens. Nothing in the class names the two meaningful values.

The error messages have a related gap. idCardAuthErrorMsg, drivingAuthErrorMsg and LinkedCompanyAuthErrorMsg are set independently of the step codes, and the existing comment already admits that nothing clears a message when its step later becomes 2. We know of at least one screen that shows the ID card error message whenever getIdCardAuthErrorMsg is non-empty. Its outcome therefore depends on whether the server happened to blank the message, not on whether the step is actually rejected.

I want the bean to own this interpretation. I add two public static final long constants, AUTH_STEP_PASSED = 2 and AUTH_STEP_REJECTED = 3, next to the step fields. I also add a pair of queries per step: authStepPassed/authStepRejected, drivingAuthPassed/drivingAuthRejected and linkedCompanyAuthPassed/linkedCompanyAuthRejected. Each one compares its field against the constant. Three more methods, idCardAuthErrorMsgIfRejected, drivingAuthErrorMsgIfRejected and linkedCompanyAuthErrorMsgIfRejected, return the stored message only while the matching step is rejected, and return null otherwise. I pair the ID card message with authStep because the three messages are declared in the same order as the three steps, and because drivingAuthErrorMsg and LinkedCompanyAuthErrorMsg plainly belong to drivingAuthStep and linkedCompanyAuth. That pairing for authStep is probably right, but it should still be checked against the server's meaning.

I deliberately avoid the get and is prefixes on the new methods. The bean is probably filled by a field-based JSON mapper, and static fields are skipped by such mappers, so the constants do not alter the wire format. Still, a bean-introspecting serializer would pick up new isX or getX methods as extra properties. Prefix-free names keep the set of bean properties exactly as it is now.

Another option would be to make the existing setters clear the message whenever a step is set to 2. I reject that. It changes what getIdCardAuthErrorMsg and its siblings return for existing callers, and it would depend on the order in which a deserializer or Business populates fields. Turning the step fields into an enum is also out, because callers such as ArgAutherBean copy the raw long values and must keep getting them. The existing getters and setters stay untouched. The new methods sit beside them as an opt-in, stricter view.

Two examples show the behaviour. Take an instance where setAuthStep(3) and setIdCardAuthErrorMsg("photo unclear") were called. Today getIdCardAuthErrorMsg gives "photo unclear", and so does idCardAuthErrorMsgIfRejected; authStepRejected is true and authStepPassed is false. After setAuthStep(2), the old getter still gives "photo unclear", but idCardAuthErrorMsgIfRejected now gives null and authStepPassed is true. For a brand-new instance every step is 0, so all six queries return false. That matches the documented point that 0 is neither passed nor rejected: an unset step is "pending", not "rejected".

The comments need care. The javadoc above the step fields currently speaks of "the listed 2 or 3", so I rewrite it to refer to the constants while keeping the statement about 0. The error-message comment stays true, because the plain setters and getters still do not clear anything. I extend it to point out that the IfRejected methods are the way to get a message that respects the current step. The per-field Chinese comments stay as they are.

A test should pin down several things. The constants must equal 2 and 3. Each passed/rejected pair must be false/false for 0, true/false for 2 and false/true for 3. An unrelated value such as 1 must read as neither. Each IfRejected method must return the stored message only when its own step is 3, and the test should check that a rejected drivingAuthStep does not expose the ID card message. It should also confirm that toString and the existing getters return exactly what they did before.

@@ -56,9 +56,13 @@
     private boolean isCheck;
 
     /**
-     * A new instance holds 0 in authStep, drivingAuthStep and linkedCompanyAuth, which is neither
-     * of the listed 2 or 3, so 0 is what a reader sees when no step value was ever set.
-     */
+     * Step codes for authStep, drivingAuthStep and linkedCompanyAuth: AUTH_STEP_PASSED means the
+     * audit passed and AUTH_STEP_REJECTED means it was rejected. A new instance holds 0 in all
+     * three, which is neither, so 0 is what a reader sees when no step value was ever set.
+     */
+    public static final long AUTH_STEP_PASSED = 2;
+    public static final long AUTH_STEP_REJECTED = 3;
+
     private long authStep;//2 审核通过,3审核不通过
     private long drivingAuthStep;//2 审核通过,3审核不通过
     private long linkedCompanyAuth;//2 审核通过,3审核不通过
@@ -69,7 +73,9 @@
     private String picBasePath;
     /**
      * The three error-message fields are set independently of the step codes, so nothing here
-     * clears a message when its step is later set to 2.
+     * clears a message when its step is later set to 2. The plain getters return such a stale
+     * message as it is; the ...IfRejected methods return it only while the matching step is
+     * AUTH_STEP_REJECTED.
      */
     private String idCardAuthErrorMsg;
     private String drivingAuthErrorMsg;
@@ -344,6 +350,30 @@
         this.linkedCompanyAuth = linkedCompanyAuth;
     }
 
+    public boolean authStepPassed() {
+        return authStep == AUTH_STEP_PASSED;
+    }
+
+    public boolean authStepRejected() {
+        return authStep == AUTH_STEP_REJECTED;
+    }
+
+    public boolean drivingAuthPassed() {
+        return drivingAuthStep == AUTH_STEP_PASSED;
+    }
+
+    public boolean drivingAuthRejected() {
+        return drivingAuthStep == AUTH_STEP_REJECTED;
+    }
+
+    public boolean linkedCompanyAuthPassed() {
+        return linkedCompanyAuth == AUTH_STEP_PASSED;
+    }
+
+    public boolean linkedCompanyAuthRejected() {
+        return linkedCompanyAuth == AUTH_STEP_REJECTED;
+    }
+
     public String getPicBasePath() {
         return picBasePath;
     }
@@ -378,6 +408,21 @@
      */
     public void setLinkedCompanyAuthErrorMsg(String linkedCompanyAuthErrorMsg) {
         LinkedCompanyAuthErrorMsg = linkedCompanyAuthErrorMsg;
+    }
+
+    /**
+     * Returns idCardAuthErrorMsg only while authStep is AUTH_STEP_REJECTED, otherwise null.
+     */
+    public String idCardAuthErrorMsgIfRejected() {
+        return authStepRejected() ? idCardAuthErrorMsg : null;
+    }
+
+    public String drivingAuthErrorMsgIfRejected() {
+        return drivingAuthRejected() ? drivingAuthErrorMsg : null;
+    }
+
+    public String linkedCompanyAuthErrorMsgIfRejected() {
+        return linkedCompanyAuthRejected() ? LinkedCompanyAuthErrorMsg : null;
     }
 
     public long getDriverIdentity() {
